Tapping a row in the class report opens the preview detail screen, but the screen is started with no information about which row was tapped. Every row therefore leads to the same undifferentiated detail. The detail screen should receive the tapped row's position and item text so it can show that row's detail.

Right now `initAdapter` builds a `BasicAdapter<String>` over `datas`. Its `render` hooks a click listener onto `R.id.item_parent`. That listener creates an Intent for `HomeworkPreviewDetailActivity` and starts it as is. `render` receives both `item` and `position`, but neither reaches the Intent. Whichever of the seven rows the user taps, the detail activity gets an identical, empty Intent. The file's header comment says this outright: no extras.

The fix I want is to put the row's identity on the Intent. The cheapest carrier is the two values `render` already has: the position as an int and the item string. I will name the extra keys as public constants on this activity, so the receiving screen, or anything else that opens it the same way, can read them without repeating string literals. The other option is to invent something like a row id inside `datas`. That would change the backing list's type, and today the list is only a `List<String>`, so passing what is already there is the proportionate step. The detail activity probably ignores unknown extras today, so adding them does not change how it behaves until it chooses to read them.

The listener is an anonymous class that captures `item` and `position`. I will mark those `render` parameters `final`, so the capture compiles whatever Java level the project targets. Overriding with final parameters keeps the same signature. `HomeWorkFragment` only refers to this class by its `.class` literal, so adding public constants does not affect it. The header comment needs to change because it currently claims the intent carries no extras.

Example: the user taps the third row. Today the detail activity starts with an Intent that has no extras. Afterwards the Intent carries `row_position` = 2 and `row_item` = "ad". For the first row the values would be 0 and "ad". A test should check both extras for a couple of positions, including 0 and the last index, 6.

@@ -1,8 +1,8 @@
 /*
  * Shows a class report screen: start sets a fixed title, builds a list adapter over the datas
- * list, then fills that list with seven entries and refreshes it. Each row ignores its item text
- * and position, and a tap on its item_parent view opens HomeworkPreviewDetailActivity with no
- * extras. The @BindView fields are assigned by
+ * list, then fills that list with seven entries and refreshes it. Each row draws nothing from its
+ * item text and position, but a tap on its item_parent view opens HomeworkPreviewDetailActivity
+ * with that row's position and item text as extras. The @BindView fields are assigned by
  * HomeworkFourDimensionClassReportStudentActivity_ViewBinding.
  */
 package com.briletix.sdpc.module.activity.student.homeworksdt;
@@ -66,6 +66,13 @@
     private List<String> datas = new ArrayList<>();
     private BasicAdapter adapter;
 
+    /**
+     * Intent extra keys put on the HomeworkPreviewDetailActivity intent when a row is tapped:
+     * the tapped row's position (int) and its item text (String).
+     */
+    public static final String EXTRA_ROW_POSITION = "row_position";
+    public static final String EXTRA_ROW_ITEM = "row_item";
+
     public void initData(){
         datas.add("ad");
         datas.add("ad");
@@ -83,11 +90,13 @@
         adapter = new BasicAdapter<String>(activity,datas,R.layout.item_classreport_one_dimension){
 
             @Override
-            protected void render(ViewHolder holder, String item, int position) {
+            protected void render(ViewHolder holder, final String item, final int position) {
                 holder. onClick(R.id.item_parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, HomeworkPreviewDetailActivity.class);
+                        intent.putExtra(EXTRA_ROW_POSITION, position);
+                        intent.putExtra(EXTRA_ROW_ITEM, item);
                         startActivity(intent);
                     }
                 });
